A tender keeps its offer status description in two languages, Spanish and Galician, but only through two separate getters. Every screen or report that shows the status has to work out the user's language and pick one of them. If the Galician text is missing, it shows a blank label instead of falling back to Spanish. We want a tender to return the description in a requested language, given as a locale or a language code. Galician should fall back to Spanish when the Galician text is empty, and any other language should get Spanish.

Today the tender copies two strings out of the CallStatus whenever setEstadoOferta runs. It copies descripcionEstadoOfertaES and descripcionEstadoOfertaGL, or it sets both to empty strings when the status is null. Readers get them back through getDescripcionEstadoOfertaES and getDescripcionEstadoOfertaGL, and nothing else in the bean knows that these two fields are the same text in two languages. So the language choice has to be made by whoever displays a tender. This is a bilingual application, so that choice is probably repeated in many places, each with its own idea of what to do when one language is missing.

The gap matters most for Galician. A CallStatus can carry a Spanish description while its Galician one is null or empty. Code that just calls getDescripcionEstadoOfertaGL for a Galician user then shows nothing, even though a perfectly usable Spanish text sits in the field next to it. The tender is the object that holds both strings, so it is the natural place to decide which one answers a request in a given language.

I want two entry points. The first takes a java.util.Locale, because that is what a web layer normally has for the current user. The second takes a plain language code string, for callers that carry "es" or "gl" around as text. The Locale version reduces to its getLanguage() value and delegates, so the rule lives in one method. A null Locale goes straight to the Spanish field. The string version compares against a private constant IDIOMA_GALLEGO holding "gl". It ignores case and surrounding blanks, so "GL" or " gl " still select Galician. Any other code, including null, selects Spanish.

Another option is to expose an enum of languages or to switch on a map of descriptions. With exactly two fields and no other languages anywhere in this bean, that is more structure than the data has. A single named constant plus a Spanish default keeps the existing fields and setter untouched. The two existing getters keep returning exactly what they return now. The new import of java.util.Locale and the IDIOMA_GALLEGO constant are the only additions outside the methods themselves.

The fallback rule only fires when the Galician field is null or has zero length. A whitespace-only Galician text is returned as is, because trimming stored descriptions is not this method's job. The Spanish field is never replaced by anything, so before the first setEstadoOferta call the method returns null for every language, just like getDescripcionEstadoOfertaES does. After setEstadoOferta(null), the Galician field is "" and the method falls back to the Spanish "", so every language sees the same empty string.

Take a status whose Spanish description is "Rechazada" and whose Galician one is "Rexeitada". At present a caller for a Galician user must pick getDescripcionEstadoOfertaGL and gets "Rexeitada". With the new getter, getDescripcionEstadoOferta(new Locale("gl")) returns "Rexeitada", and a locale for English or Spanish returns "Rechazada". Now take a status whose Galician description is null. The existing GL getter returns null, while getDescripcionEstadoOferta("gl") returns "Rechazada".

The comment above the description getters says both getters return the strings copied at the last setEstadoOferta call. That is still true, but it now has to cover the new language-selecting getters as well, since they read the same copied fields and also ignore later changes to the CallStatus object. A Locale like "gl_ES" works through the Locale overload because getLanguage() yields "gl". Passing "gl_ES" as a raw string does not match and yields Spanish; the javadoc says the string form expects a bare language code. A literal null argument would be ambiguous between the two overloads. No existing caller uses these methods, though, and typed null references resolve normally.

A test should set a status with both descriptions and check "gl", "GL", a Galician Locale, "es", an English Locale and a null Locale. It should also set a status with an empty or null Galician text and check the Spanish fallback. Finally it should call setEstadoOferta(null) and confirm both languages return "". Existing uses such as the DAO calling setEstadoOferta, or tests building a Tender with a presented status, compile and behave exactly as before.

@@ -7,10 +7,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Tender implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Codigo ISO 639 del gallego; cualquier otro idioma usa la descripcion en castellano */
+	private static final String IDIOMA_GALLEGO = "gl";
 	
 	private Long idTender;
 	private EconomicOperator operadorEconomico;
@@ -85,8 +89,9 @@
 	}
 	
 	/**
-	 * Both description getters return the strings copied at the last setEstadoOferta call, so any
-	 * later change to the CallStatus object does not show up here until the setter runs again.
+	 * All description getters, including the language-selecting ones, return the strings copied at
+	 * the last setEstadoOferta call, so any later change to the CallStatus object does not show up
+	 * here until the setter runs again.
 	 */
 	public String getDescripcionEstadoOfertaES()
 	{
@@ -96,6 +101,33 @@
 	public String getDescripcionEstadoOfertaGL()
 	{
 		return descripcionEstadoOfertaGL;
+	}
+	
+	/**
+	 * Returns the status description in the language of the given locale: the GL description for
+	 * Galician, the ES description for any other language or a null locale. When the GL
+	 * description is null or empty, the ES description is returned instead.
+	 */
+	public String getDescripcionEstadoOferta(Locale idioma)
+	{
+		if (idioma == null) {
+			return descripcionEstadoOfertaES;
+		}
+		return getDescripcionEstadoOferta(idioma.getLanguage());
+	}
+	
+	/**
+	 * Same as getDescripcionEstadoOferta(Locale) for a bare ISO 639 language code such as "es" or
+	 * "gl"; the code is compared ignoring case and surrounding blanks.
+	 */
+	public String getDescripcionEstadoOferta(String codigoIdioma)
+	{
+		// Gallego solo si hay descripcion gallega; si no, se usa la castellana
+		if (codigoIdioma != null && IDIOMA_GALLEGO.equalsIgnoreCase(codigoIdioma.trim())
+				&& descripcionEstadoOfertaGL != null && descripcionEstadoOfertaGL.length() > 0) {
+			return descripcionEstadoOfertaGL;
+		}
+		return descripcionEstadoOfertaES;
 	}
 
 	public Date getFechaPresentacion() {
